Asking for a page of group message details always sends a request, even when the input cannot identify a page. A missing or blank order number, or a negative page number, still goes to the server, and what the user then sees depends on how the server treats it. Such input should be treated as a failed load straight away: the view gets its usual failure callback and nothing is sent. Page zero and all other requests should behave as they do today.

At present getMsgDetail goes straight from its signature to mHttpManager.Builder() and the messsenddet/findByPage url. Nothing looks at orderNo or pageNum first. The header comment says both values go through aesParams, so whatever the caller holds ends up in the request. The view is told about failure only through onObserverError, which calls onFail, so a bad argument becomes a failure only if the request itself ends in one. If the server answers a blank order number with a successful but empty or unrelated reply, that outcome goes to getMsgDetailSuc as if it were a real page.

The presenter is the right place for the check. GroupMsgDetailActivity calls mPresenter.getMsgDetail(mOrderNo, mPageNum) with two fields, and the order number probably reaches that screen from whatever opened it, so it can plausibly be absent. A check in the activity would protect that one call, while a check here covers every caller of the method. Throwing an IllegalArgumentException would be the other obvious choice, but it would turn a screen that can already show a failed load into a crash. The view contract already has onFail for a page that could not be loaded, and that is exactly the situation, so I reuse it and need no new callback or message.

The rule has to be narrow enough not to reject anything that works now. For the order number I refuse null and text with nothing left after trim. I use trim only for the test and leave orderNo itself alone, so an order number with a stray space around it is still passed on exactly as it was given. For the page number I refuse only negative values. It is tempting to demand at least one, but nothing here settles whether the server counts pages from zero or from one, and refusing zero could break a valid first page. A negative number names no page under either convention.

Take getMsgDetail("   ", 1). Under the present lines the builder starts at once and a request is prepared with three spaces as the order number. With the check, isValidRequest returns false, mView.onFail() runs once and the method returns before the builder is touched. With getMsgDetail("A1001", -1) the order number passes, but -1 >= 0 is false, so the result is again a single onFail and no request. By contrast, getMsgDetail("A1001", 0) and getMsgDetail("A1001", 1) both pass and continue to the same builder call as before.

One difference matters to the view: for refused input onFail now arrives before getMsgDetail returns, whereas the callback of a real request probably arrives later. If the activity asks for its first page while still setting itself up, whatever its onFail touches must be ready by then, and that still has to be checked. A successful reply whose model.obj is null is a separate question. The header comment records that it is passed on as it is, and I leave that alone, because the view may well read it as an empty page.

The header comment describes when onFail is called, so it has to mention the new case or it becomes incomplete. A test with a mocked view and a mocked HttpManager should pin down that null, an empty string, a whitespace-only string and page -1 each give exactly one onFail, no getMsgDetailSuc and no call to Builder(). It should also confirm that page 0 with a proper order number still reaches Builder(), so that nobody later tightens the bound by accident.

@@ -2,7 +2,8 @@
  * Fetches one page of a group message's details and passes the outcome to the view. The session
  * values go as plain parameters, while the order number, page number and page size go through
  * aesParams. A successful reply passes model.obj, which may be null, to getMsgDetailSuc; an error
- * calls onFail.
+ * calls onFail. A null or blank order number or a negative page number cannot identify a page, so
+ * it calls onFail right away and no request is sent.
  */
 package com.miratra.b.ui.main.marketing.groupmsg.detail;
 
@@ -32,6 +33,12 @@
 
     @Override
     public void getMsgDetail(String orderNo, int pageNum) {
+        // The view hears about unusable arguments in the same way as about a failed request.
+        if (!isValidRequest(orderNo, pageNum)) {
+            mView.onFail();
+            return;
+        }
+
         // Each request asks for 10 records per page.
         mHttpManager.Builder()
                 .url("messsenddet/findByPage")
@@ -55,4 +62,20 @@
                     }
                 }, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : mView instanceof BaseHttpDialogFragment ? ((BaseHttpDialogFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
     }
+
+    /**
+     * Tells whether the arguments can identify a page of message details.
+     *
+     * @param orderNo the order number, which must contain more than whitespace; it is only
+     *                checked here and is sent exactly as the caller passed it
+     * @param pageNum the page number, which must not be negative
+     * @return true if a request with these arguments makes sense
+     */
+    private static boolean isValidRequest(String orderNo, int pageNum) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return false;
+        }
+        // Zero is let through, because the server decides whether pages count from zero or one.
+        return pageNum >= 0;
+    }
 }
